Picking a birthday saves it with the time format's hour, minute and second filled in, although the picker only offers year, month and day. That time of day means nothing. The saved value should carry only the chosen day, at midnight, so the stored birthday is the day the user picked.

In onTimeSelect the picked date is checked against now and then formatted with "yyyy-MM-dd HH:mm:ss" into the birthday parameter. The picker is built with setType showing only year, month and day, so the user never chooses a time. The Date handed to the callback still holds some time of day, probably the hour, minute and second the picker started from when it was opened. That value goes to the server as is. If the picker is opened at 14:37:05 and the user picks 1990-05-12, the request today carries "1990-05-12 14:37:05". A different session stores a different time for the same birthday. If anything later converts that instant between time zones, the late time of day can push it onto a neighbouring date.

I want to cut the picked date to the start of its day once, right at the top of the callback, and use that value for both the future check and the request. Hutool's DateUtil is already used here for compare and format, and DateUtil.beginOfDay does exactly this. I prefer that over changing the format string to "yyyy-MM-dd 00:00:00". That would hide the time only in the text and leave the Date itself inconsistent. The wire format stays "yyyy-MM-dd HH:mm:ss", because the server probably parses that shape.

With the new lines, picking 1990-05-12 sends "1990-05-12 00:00:00" no matter when the picker was opened. The future check still behaves as its comment says. The start of tomorrow is later than any moment today, so tomorrow is rejected with the same toast. The start of today is never later than now, so today stays allowed. The displayed text after a successful save still uses "yyyy-MM-dd", so what the user sees does not change. The comment about the time part has to say that the time is now always midnight.

A test should pin down that the birthday parameter sent for a picked day always ends in 00:00:00. It should also check that today is accepted and tomorrow is rejected before any request is made.

@@ -127,16 +127,19 @@
             // appears.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The picker has no hour, minute or second columns, so the time part of date is
+                // not a choice of the user. Only the day counts, so it is cut to midnight here.
+                Date birthday = DateUtil.beginOfDay(date);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (DateUtil.compare(date, new Date()) > 0) {
+                if (DateUtil.compare(birthday, new Date()) > 0) {
                     ToastUtils.showShort("日期不能大于当前时间");
                     return;
                 }
                 Map<String, String> paramsMap = new HashMap<>();
                 String url = Url.BASE_DOMAIN + Url.GET_USER_INFO;
-                // The date is sent with a time part in yyyy-MM-dd HH:mm:ss form, though only the
-                // day is shown.
-                paramsMap.put("birthday", dateFormat.format(date));
+                // The date is sent in yyyy-MM-dd HH:mm:ss form with the time part always
+                // 00:00:00, and only the day is shown.
+                paramsMap.put("birthday", dateFormat.format(birthday));
                 // Sent as a JSON object with the single key birthday, to the same path that is
                 // used for reading user info.
                 String responseStr = OkHttpUtils.postJson(url, MGsonUtil.gson.toJson(paramsMap), OkHttpUtils.getBaseHeaders());
